The icon decoder handles the special values of the icon format in a clumsy way. The rule that a stored zero stands for a full count is spelled out six times in two different shapes, each one overwriting a value that was only just read or passed in. The 4-bit and 8-bit branches also pick their pixel reader from bare compression numbers whose meaning lives only in comments. Please make these rules readable in the code itself and state the zero rule once. Decoding results, read order and the handling of unsupported compression values must stay exactly as they are.

The icon format uses zero as shorthand in two places this class cares about. In a directory entry, a width, height or colour count of 0 is taken as 256. In the embedded bitmap header, a colour count of 0 means the full palette for the depth, so 2, 16 or 256. It is one rule with different defaults, but the code expresses it in two unrelated ways and repeats each of them three times.

In readOneIconTableEntry the width, height and colour count are each assigned twice: first the raw byte, then a ternary that reads the field back and writes it again. For a moment the header holds a width of 0 that nobody should use, and the reader has to compare three near-identical ternaries to be sure that each tests and returns its own field. That is exactly the sort of line where a copied height could end up in width without anyone noticing.

In parseData the same rule appears as an if block that overwrites the colors parameter before readPalette is called. The parameter is the only one in that signature that is not final, and the reassignment is the reason. After the block, colors no longer means what the header said, which is a small trap for whoever adds something further down in a branch.

The compression handling has a related problem. The 4-bit branch switches on 0 and 2, the 8-bit branch on 0 and 1, and only the comments explain that 2 and 1 are the run-length codes for their depths. The two switches look like variations of each other, so the differing number can be mistaken for a slip. Both also fall out to a return false placed after the switch, which separates the rejection of other values from the values that are accepted.

I want a tiny static helper, zeroMeans, which takes the stored value and the default and returns one of the two. It fits both situations because it works on plain ints and reads naturally at the call: zeroMeans(colors, 16) says what happens without a block around it. Deriving the palette default as a shift of bitCount would be shorter, but it would only serve the palette side, and the directory bytes would still need their own form. With explicit defaults the numbers also stay next to the depth they belong to, matching the comment at the top of parseData.

For compression I prefer three named int constants to an enum. The value comes in as a raw int, and an enum would need a conversion step plus a decision about unknown codes, which is more machinery than two small switches deserve. Compile-time constants work directly as case labels. The rejection moves into a default label inside each switch, so accepted and refused values sit together. The return false after the switch then has to go, because it would be unreachable and the class would not compile.

Take a directory entry whose first three bytes are 0, 32 and 0. Today width becomes 0 and then 256, height becomes 32 and is written back as 32, and colors becomes 0 and then 256. With the helper the fields are set once, to 256, 32 and 256. The three readBYTE calls have to stay in the order width, height, colour count, since each one advances the stream, so I keep one call per assignment and do not fold them together.

Now take a 4-bit image with a colour count of 0 and compression 2. At present colors is overwritten with 16, readPalette gets 16 and readRLE4 runs; afterwards readPalette gets 16 straight from the helper and COMPRESSION_RLE4 leads to the same reader. With compression 1 at that depth the palette is still read first and the result is still false. An 8-bit image with compression 1 reaches readRLE8 as before, and with 2 it is refused. The helper compares with zero only, so a negative or oversized colour count goes through to readPalette untouched, just as it does now. Tightening that would be a change of behaviour and does not belong here.

Other code builds this class from bytes, a file or a stream and then takes the data, the colour image and the mask from it. None of that is affected: the helper and the constants are private, no public signature moves, and parseData is private, so marking its last mutable parameter final concerns nobody outside. The final is worth having, because the compiler then guards against the overwriting habit coming back.

A test should go through the public constructor with small hand-built icons. One 4-bit uncompressed icon with a zero colour count and one with an explicit count of 16 should give equal colour images, which pins the default. The same pair at 1 and 8 bits covers the other defaults, and a run-length icon at each of the two depths guards against swapped codes. A directory entry with zero width and height should probably yield a 256 by 256 image, though how the base class builds that image still has to be checked.

@@ -36,6 +36,11 @@
  *
  */
 public class AEnhIconBitmap {
+    // compression codes of the bitmap header that the 4-bit and 8-bit decoders know
+    private static final int COMPRESSION_NONE = 0;
+    private static final int COMPRESSION_RLE8 = 1;
+    private static final int COMPRESSION_RLE4 = 2;
+
     /**
      * Read as a signed WORD, so a stored count of 0x8000 or more comes back negative and is
      * rejected by the check below, like zero.
@@ -164,14 +169,10 @@
         // decoded afterwards.
         IconHeader icHeader = new IconHeader();
 
-        icHeader.width = tempStream.readBYTE();
-        // A stored width or height of 0 is taken as 256.
-        icHeader.width = icHeader.width == 0 ? 256 : icHeader.width;
-        icHeader.height = tempStream.readBYTE();
-        icHeader.height = icHeader.height == 0 ? 256 : icHeader.height;
-        // As with width and height, a stored colour count of 0 is mapped to 256.
-        icHeader.colors = tempStream.readBYTE();
-        icHeader.colors = icHeader.colors == 0 ? 256 : icHeader.colors;
+        // A stored width, height or colour count of 0 is taken as 256.
+        icHeader.width = zeroMeans(tempStream.readBYTE(), 256);
+        icHeader.height = zeroMeans(tempStream.readBYTE(), 256);
+        icHeader.colors = zeroMeans(tempStream.readBYTE(), 256);
         // reserved
         tempStream.readBYTE();
         // color planes
@@ -183,6 +184,14 @@
         icHeader.offset = tempStream.readDWORD();
 
         return icHeader;
+    }
+
+    /**
+     * Applies the icon format's rule that a stored 0 stands for a default. Every other value,
+     * negative ones included, is returned as it is.
+     */
+    private static int zeroMeans(final int storedValue, final int defaultValue) {
+        return storedValue == 0 ? defaultValue : storedValue;
     }
 
     private IconData getSelectedIconData() {
@@ -306,7 +315,7 @@
         /**
          * This will do the parsing of the bytes as the AEnhBitmap would do, but this time in a special version so that there is no call of the properties.
          */
-        private boolean parseData(final int bitCount, final int headerSize, final int imgSize, final int bitmapW, final int bitmapH, int colors, final int compression) throws IOException {
+        private boolean parseData(final int bitCount, final int headerSize, final int imgSize, final int bitmapW, final int bitmapH, final int colors, final int compression) throws IOException {
             // The bit count selects the decoder. A colour count of 0 falls back to the full
             // palette of the depth: 2, 16 or 256. Only 1-bit images are marked as depending on
             // colour.
@@ -341,49 +350,38 @@
                 case 1:
                 {
                     m_bDependOnColor = true;
-                    if(colors == 0) {
-                        colors = 2;
-                    }
-                    readPalette(colors);
+                    readPalette(zeroMeans(colors, 2));
                     return read1Bit();
                 }
                 case 4:
                 {
                     m_bDependOnColor = false;
-                    if(colors == 0) {
-                        colors = 16;
-                    }
-                    readPalette(colors);
+                    readPalette(zeroMeans(colors, 16));
                     // For 4-bit images, compression 0 is uncompressed and 2 is run-length encoded.
                     // Any other value makes decoding fail.
                     switch(compression){
-                        case 0:
+                        case COMPRESSION_NONE:
                             return read4Bit();
-                        case 2:
+                        case COMPRESSION_RLE4:
                             return readRLE4();
+                        default:
+                            return false;
                     }
-                    return false;
                 }
                 case 8:
                 {
                     m_bDependOnColor = false;
-                    if(colors == 0) {
-                        colors = 256;
-                    }
-                    readPalette(colors);
+                    readPalette(zeroMeans(colors, 256));
                     // For 8-bit images, compression 0 is uncompressed and 1 is run-length encoded.
                     // Any other value returns false.
                     switch(compression){
-                        case 0:
-                        {
+                        case COMPRESSION_NONE:
                             return read8Bit();
-                        }
-                        case 1:
-                        {
+                        case COMPRESSION_RLE8:
                             return readRLE8();
-                        }
+                        default:
+                            return false;
                     }
-                    return false;
                 }
                 case 16:
                     m_bDependOnColor = false;
